The no-result error page is configured twice, once in the empty branch of the data check and again in the parameter-error view, and the two copies can drift apart. Keep one definition of that page without changing what the user sees.

When the full list is null or empty, checkDataState sets up the no-result page itself. It sets the info text to not_included_related_words, the image to icon_no_result, makes the image visible, hides and clears the process text, shows the error page and hides the word layout. showParamErrorView runs exactly the same seven calls in the same order. The only difference is that checkDataState may go on to show the offline tip. Today its doc comment even describes it as "the same no-result page". Two copies mean a later change to the no-result look, such as a new image or an extra view to reset, has to be made in both places, and missing one would make the bad-parameter and empty-result states look different for no reason.

I will have the empty branch of checkDataState call showParamErrorView and then keep its offline-tip logic as it is. The code suggests another option: a larger helper that takes the text and image as arguments and also covers the network-error and loading states. I am not doing that. Those states really differ in image visibility and process-text handling, and folding them together would hide those differences behind flags. The no-result page is the only exact duplicate. I keep the existing private method name so the two calls in initData stay as they are, and I reword its doc comment so it no longer describes itself as a copy.

Order matters here. The offline branch overwrites the headline with network_error after the page is set up, so the shared call has to come first, as the inline calls do now. Neither copy touches mSearchTipInfoTv, so the tip's visibility handling stays the same. The return values stay as they are: false in the empty branch and true otherwise.

Take an empty result while online. Before and after, the page shows not_included_related_words with a visible icon_no_result image, the process text is gone and empty, and the word layout is hidden. Offline with checkLocalDB returning false, both versions also show the green-tagged tip and change the headline to network_error. A test should compare the views' visibility and text after checkDataState on an empty list against what showParamErrorView produces.

@@ -349,13 +349,7 @@
             mWordsLayoutView.setVisibility(View.VISIBLE);
             return true;
         } else {
-            mErrorInfoView.setText(R.string.not_included_related_words);
-            mErrorImageView.setImageResource(R.drawable.icon_no_result);
-            mErrorImageView.setVisibility(View.VISIBLE);
-            mErrorProcessView.setVisibility(View.GONE);
-            mErrorProcessView.setText("");
-            mErrorPageView.setVisibility(View.VISIBLE);
-            mWordsLayoutView.setVisibility(View.GONE);
+            showParamErrorView();
 
             // The extra tip appears only when there is no network and checkLocalDB returns false;
             // the headline is then replaced by the network-error text.
@@ -385,8 +379,8 @@
     }
 
     /**
-     * Shows the same no-result page as the empty branch of checkDataState, without the offline
-     * tip.
+     * Shows the no-result page. It is used for a missing word or URL path, and by the empty
+     * branch of checkDataState, which may then add the offline tip on top.
      */
     private void showParamErrorView() {
         mErrorInfoView.setText(R.string.not_included_related_words);
